Sharing to WeChat can only ever post one fixed web page: the link, title and description are hard-coded, and the share target is left at the SDK default. The share method already receives an Intent but ignores it. Callers should be able to pass the link, title, description and share target (chat, timeline or favorites) through that intent. Any value they leave out should keep today's fixed one, so existing calls behave exactly as now. Asking for timeline on a WeChat client too old to support it should tell the user instead of sending a request that client may not handle.

Today `wechatShare(Intent intent, Context context)` first checks that WeChat is installed and makes sure the shared API exists. It then builds a `WXWebpageObject` with a literal URL, wraps it in a `WXMediaMessage` with a literal title and description, and sends a `SendMessageToWX.Req`. The comment at the end says it plainly: `scene` is never set, so the request always goes to the SDK's default target. The `intent` parameter is accepted and never read. Every caller therefore shares the same page to the same place, whatever it passes in.

The signature is the natural place to grow this. The method already takes an Intent, which can carry optional values without changing the signature. The call the existing test already makes, `wechatShare(new Intent(), app)`, has to keep producing exactly today's request. That rules out changing the parameter list or adding required arguments. Reading optional extras from the intent, each falling back to the current literal, keeps that call identical.

I also consider adding a new overload that takes url, title, description and scene directly. That leaves the Intent parameter as dead weight, and it makes two entry points with duplicated install and API setup. Using the extras reuses the parameter that is already there. I make the extra keys public constants on `WechatUtils`, `EXTRA_SHARE_URL`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_DESCRIPTION` and `EXTRA_SHARE_SCENE`, because callers must put values under exactly those names.

For the scene I do not invent my own numbering. The caller passes one of the SDK's own `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite` values as an int extra. `SendMessageToWX` is already imported, so nothing new is needed for that. A private helper, `getShareScene`, returns the value only when it is one of those three. Otherwise it returns -1. That covers a missing extra, a null intent, or an unknown number such as 7. The request then sets `scene` only when the helper returns something other than -1. So when no scene is asked for, the request goes out as it does now, with the field never touched. I deliberately do not assign the session value explicitly in the default case. Leaving the field alone shows plainly that the default path matches today's behaviour.

The text values go through a second helper, `getShareText(intent, key, fallback)`. It returns the fallback when the intent is null or the extra is missing or empty, and I use `TextUtils.isEmpty` for that check. An empty title or an empty link is never a useful share, so falling back is more sensible than sending an empty string. The fallbacks passed in are the exact literals the method uses today: the URL, the title with its trailing space, and the description. Those literals stay character for character as they are.

Tolerating a null intent is a small part of the same feature. Once the method reads the intent, a caller that has nothing to customise might reasonably pass null. Today that works because the intent is never touched. After the change it must still work, so both helpers check for null before reading extras.

Timeline needs care. Posting to the timeline depends on the installed client's supported API level, which the SDK reports through `getWXAppSupportAPI()`. The SDK publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class comes from the open SDK the file already uses, so I add that import. It does not clash, because the file does not import `android.os.Build`. When timeline is requested and the client reports a lower level, the method shows a toast and returns. That is the same pattern it already uses when WeChat is missing. The check sits after the API is guaranteed non-null and before any message is built, so no request is sent in that case. Session and favorites are not gated.

Where the check goes matters. It must run after the `if (SplashActivity.wxApi == null)` block, because it calls the API. So I compute `scene` once, right before the `WXWebpageObject` is built, and reuse that local both for the support check and for the final assignment to `request.scene`. Reading the intent once keeps the two uses consistent.

The comment at the end about `scene` never being set becomes false, so it has to be rewritten to say the scene is set only when the intent names a known one. I also add a short Javadoc on `wechatShare` listing the extras and their fallbacks, because that is the only place a caller will look. The class header still holds as written: it mentions webpage sharing and says the request methods return nothing.

Here are two concrete cases. A caller passes `new Intent()`. Today the request carries the literal URL, title "网页标题 ", description "网页描述" and an unset scene. With the new lines, every extra is missing, every helper returns its fallback, `getShareScene` returns -1, and the request is identical. Now a caller passes an intent with `EXTRA_SHARE_TITLE` set to "Level 3 cleared" and `EXTRA_SHARE_SCENE` set to `SendMessageToWX.Req.WXSceneTimeline`. Today that request would still carry "网页标题 " and the default scene. With the new lines, and a client that supports the timeline, the title becomes "Level 3 cleared", the URL and description keep their literals, and `request.scene` is the timeline value. On an older client the user sees the toast and nothing is sent.

Nothing else in the class changes. `wechatAuth`, `wechatPay`, `regToWx` and the ID constants are untouched, so the existing assertions on auth scope and state, pay fields and the registration call order still hold. The thumbnail, `buildTransaction("webpage")` and `getOpenId()` stay as they are too.

A test should pin down several things. A plain `new Intent()` still yields the literal title, description and URL with the default scene. Each text extra overrides only its own field, and an empty string extra falls back. An unknown scene number leaves the scene at the default. A favorites scene is applied as given. A timeline scene is applied when the stubbed API reports a supported level, and with a lower reported level no request is sent at all. Passing a null intent should behave like an empty one.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.lanravan.minigame.R;
 import com.lanravan.minigame.entity.PayBean;
 import com.lanravan.minigame.view.activity.SplashActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,6 +40,13 @@
 
     public static final String SCOPE = "snsapi_userinfo";
     public static final String STATE = "wechat_sdk_demo_test";
+
+    /** Optional intent extras read by wechatShare; a missing or empty value keeps the built-in one. */
+    public static final String EXTRA_SHARE_URL = "wechat_share_url";
+    public static final String EXTRA_SHARE_TITLE = "wechat_share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "wechat_share_description";
+    /** Int extra holding SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. */
+    public static final String EXTRA_SHARE_SCENE = "wechat_share_scene";
 
     /***
      * 检测手机是否安装了微信客户端
@@ -75,6 +84,31 @@
 
     private static String buildTransaction(String type) {
         return "1212512";
+    }
+
+    private static String getShareText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the scene named by EXTRA_SHARE_SCENE, or -1 when the intent names none or a value the
+     * SDK does not define, in which case the request keeps the SDK's default share target.
+     */
+    private static int getShareScene(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHARE_SCENE)) {
+            return -1;
+        }
+        int scene = intent.getIntExtra(EXTRA_SHARE_SCENE, -1);
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return -1;
     }
 
     public static void wechatAuth(Context context) {
@@ -134,6 +168,11 @@
 
     }
 
+    /**
+     * Shares a webpage. The intent may carry EXTRA_SHARE_URL, EXTRA_SHARE_TITLE,
+     * EXTRA_SHARE_DESCRIPTION and EXTRA_SHARE_SCENE; anything left out keeps the built-in link,
+     * title, description and the SDK's default share target. A null intent counts as empty.
+     */
     public static void wechatShare(Intent intent, Context context) {
         if (!isWechatAvailable(context)) {
             ToastUtils.toast("您还未安装微信客户端,请安装后再试");
@@ -144,11 +183,20 @@
             SplashActivity.wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
             SplashActivity.wxApi.registerApp(WX_APP_ID);
         }
+        int scene = getShareScene(intent);
+        // Sharing to the timeline needs a client whose supported API level is high enough; older
+        // clients may not handle the request, so the user is told instead.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && SplashActivity.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.toast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://www.baidu.com";
+        webpage.webpageUrl = getShareText(intent, EXTRA_SHARE_URL, "https://www.baidu.com");
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "网页标题 ";
-        msg.description = "网页描述";
+        msg.title = getShareText(intent, EXTRA_SHARE_TITLE, "网页标题 ");
+        msg.description = getShareText(intent, EXTRA_SHARE_DESCRIPTION, "网页描述");
 
         // The thumbnail comes from the launcher icon and is converted to bytes for the message.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -159,7 +207,11 @@
         request.message = msg;
         request.userOpenId = getOpenId();
 
-        // scene is never set, so the request goes out with the SDK's default share target.
+        // scene is set only when the intent names a known one; otherwise the request goes out with
+        // the SDK's default share target.
+        if (scene != -1) {
+            request.scene = scene;
+        }
         SplashActivity.wxApi.sendReq(request);
     }
 }
